A configuration's main info can only be read when its added and changed dates look exactly like 2024-05-01T10:15:30+0300. Other common ISO 8601 spellings of the same moment fail with a ParseException: an offset with a colon (+03:00), the letter Z for UTC, or a fraction of a second. One such date loses the whole configuration, even though nothing in it is ambiguous.

Please accept these spellings for both dates and keep fractions to the millisecond. Dates that are read today must give the same result, and text that is not a timestamp must still fail as it does now.

Both dates go straight through dateFormat.parse, and dateFormat has the single pattern yyyy-MM-dd'T'HH:mm:ssZ. The pattern letter Z wants a numeric offset without a colon, and nothing in the pattern allows for a fraction between the seconds and the offset. Anything else raises ParseException, which leaves mapDirect, so the id, names, rating and vehicle are lost along with the date. The repository maps a configuration's main info through this method, so one unusual date is probably enough to make that configuration unavailable there.

The spellings I want to admit are all plain ISO 8601 and all name an exact instant. Take 2024-05-01T10:15:30+0300: it gives 07:15:30 UTC now and must go on doing so. Take 2024-05-01T10:15:30.5+03:00: today it throws, because the text after the seconds is a dot where an offset is expected. With the change it gives 07:15:30.500 UTC. Likewise 2024-05-01T07:15:30Z goes from an exception to 07:15:30 UTC.

The obvious alternative is to swap the pattern for one ending in XXX, which understands both Z and +03:00. That would stop accepting +0300, the one form that certainly works today, and it would still say nothing about fractions. A list of several SimpleDateFormat instances tried in turn is possible, but fractions of varying length suit it badly: the S letter reads digits as a count of milliseconds, so .5 would become 5 ms instead of 500. I prefer to keep one date parser and rewrite the text into the form it already knows.

The order matters. SimpleDateFormat is more tolerant than its pattern suggests: its one-argument parse ignores trailing text, for instance. If I checked the text against a strict expression first, I could start refusing something that passes now. So the existing parse runs first with the untouched text, and only when it throws do I look at the ISO form. Every date that is read today therefore takes the same path and yields the same value, and a null date still hits the same call first.

In the fallback, ISO_TIMESTAMP has to match the entire text. It captures the date and time up to the seconds, an optional run of fraction digits, and either Z or an offset whose colon is optional. I glue the hours and minutes of the offset back together, use +0000 for Z, and hand the result to dateFormat. The fraction is padded and cut to three digits, so .5 becomes 500 ms and .123456 becomes 123 ms, and is then added to the parsed time. Cutting is right because Date holds no more than milliseconds.

Failures need some care. Text such as yesterday does not match the expression, and the first exception is rethrown, so its message still quotes what was received. An offset like +99:00 does match the expression but is out of range for the parser. If I used the one-argument parse there, the message would quote my rewritten text instead. Calling parse with a ParsePosition returns null on failure, which lets me throw the first exception in that case too.

The rest follows from this. The comment above the two date setters says that a string not matching the pattern throws, which stops being true, so it has to describe the wider rule, and the class comment should name the accepted forms. The dateFormat field stays public with its pattern unchanged. It is now used up to twice for one date, but still within the same call, so the existing warning about overlapping threads holds as it stands. The new pattern constant is immutable and adds no such restriction.

Tests should pin the instant for +0300, +03:00, -05:30 and Z, each with and without a fraction, and fractions of one, three and six digits. They should check both the added and the changed date, since the two are set separately. For yesterday and for an offset of +99:00 they should expect a ParseException whose message contains the original text.

@@ -2,13 +2,18 @@
  * Maps the main-info DTO of a configuration into a ConfigurationMainInfo. It copies scalar fields
  * and parses the added and changed timestamps, and it wraps the device, owner, vehicle and
  * optional mounting map in their domain types. Missing text is replaced by empty strings, and only
- * the DTO-to-domain direction converts anything.
+ * the DTO-to-domain direction converts anything. Timestamps may carry a fraction of a second, and
+ * their UTC offset may be written as +0300, +03:00 or Z.
  */
 package app.config.mapper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appconfig.AppConstants;
 import mapping.BidirectionalMapper;
@@ -28,6 +33,14 @@
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    /**
+     * ISO 8601 spellings that dateFormat does not read itself. The groups are the date and time up
+     * to the seconds, the fraction digits, the offset hours with sign and the offset minutes. The
+     * last two are absent when the offset is the letter Z.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
     public String sourceId;
 
     public ConfigurationMainInfoMapper(String sourceId,
@@ -46,10 +59,10 @@
         configMainInfo.setFullDescription(source.getFullDescription() != null ? source.getFullDescription() : "");
         configMainInfo.setAccess(source.isAccess());
         configMainInfo.setComplete(source.isComplete());
-        // A date string that does not match the pattern throws ParseException out of mapDirect and
-        // leaves no result.
-        configMainInfo.setAddDate(dateFormat.parse(source.getDateAdded()));
-        configMainInfo.setLastUpdateDate(dateFormat.parse(source.getDateChanged()));
+        // A date string that fits neither dateFormat nor ISO_TIMESTAMP throws ParseException out of
+        // mapDirect and leaves no result.
+        configMainInfo.setAddDate(parseTimestamp(source.getDateAdded()));
+        configMainInfo.setLastUpdateDate(parseTimestamp(source.getDateChanged()));
         configMainInfo.setRating(source.getRating());
         // Without a URL the mounting map stays unset rather than holding an empty PdfModel.
         if (source.getMountingMapUrl() != null) {
@@ -66,6 +79,30 @@
         return configMainInfo;
     }
 
+    /**
+     * Reads the text with dateFormat first and falls back to the other ISO 8601 spellings. When
+     * both fail, the exception of the first attempt is thrown, so it quotes the received text.
+     */
+    private Date parseTimestamp(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            Matcher matcher = ISO_TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            String offset = matcher.group(3) != null ? matcher.group(3) + matcher.group(4) : "+0000";
+            Date date = dateFormat.parse(matcher.group(1) + offset, new ParsePosition(0));
+            if (date == null) {
+                throw e;
+            }
+            String fraction = matcher.group(2) != null ? matcher.group(2) : "0";
+            // Date holds milliseconds, so further fraction digits are cut off.
+            int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            return new Date(date.getTime() + millis);
+        }
+    }
+
     @Override
     public ConfigurationMainInfoDto mapInverse(ConfigurationMainInfo source) {
         return null;
